In the driver record's serializer, the facts about each of the nine elements are written out several times. The serializer for an element is chosen once in the child list, again when encoding and again when decoding, and index numbers and mask bits are typed by hand beside each. A slip in one copy would compile and quietly lose or misread a driver's speed or city. State the element serializers once and have describing, encoding and decoding all follow that. The encoded form, accepted input, null handling and failure on unknown elements must stay exactly as they are.

The serializer works, so I am not chasing wrong output. What bothers me is how many places must agree for it to keep working. The comment in the static block says so itself: the indices have to stay in step with the constructor bits, childSerializers, serialize and the switch in deserialize, and the count 9 has to match as well. That is a rule enforced only by whoever reads the comment.

The repetition is easy to see for one element. For speedMph, childSerializers puts a nullable double serializer in sixth position, serialize passes the literal 5 with DoubleSerializer.INSTANCE, and deserialize has a case 5 that passes 5 again, names DoubleSerializer.INSTANCE again and then sets bit 32. Each of those is a separate chance to type the wrong thing, and there are nine elements.

The compiler helps very little here. If case 5 set 64 rather than 32, everything would still build. A payload holding only a speed would then reach the constructor with the heading bit set and the speed bit clear, and the speed would probably come out null, given that the mask decides which arguments are kept. Nothing would throw, and the map would simply know less about the driver than the server sent.

So I want one private table, ELEMENT_SERIALIZERS, holding the plain serializer of each element in descriptor order. Its length becomes the element count handed to PluginDescriptor, childSerializers wraps each entry as nullable, serialize loops over the elements, and deserialize uses the index it has just read to pick the serializer, the slot and the bit. The bit is 1 << index, so it can no longer disagree with the index.

The obvious alternative is to name the numbers: nine index constants used in the case labels, the encode calls and the masks. That makes each literal readable but leaves all the repeated branches in place, and pairing the wrong constant with the wrong serializer would still compile. Since every element is treated identically, nullable and optional, a loop describes the real rule better than nine spelled-out copies of it.

I considered putting the element names into the table too, so that the addElement calls could also become a loop. I prefer to leave those calls as they are. They are the one place where a name sits next to its position, each is a single short line, and they define the keys of the stored format. Keeping them literal makes it plain that the format is untouched.

Some ordering by hand remains, and I should be honest about that. The values array in serialize, the arguments of the final constructor call and the table itself all list elements in the same order, and the constructor bits still follow it. The comment in the static block has to say this, because its present wording names a switch that will no longer exist. The casts to String and Double in the constructor call catch part of a mix-up, since putting a String slot into a Double parameter does not compile without a wrong cast, and a wrong cast fails as soon as that element is present.

Encoding needs care to stay identical. Today each element asks shouldEncodeElementDefault first and then checks its own field for null, in order from 0 to 8. The loop asks the same question once per element in the same order and applies the same null check. I build the values array after the session is opened, so a null value argument still fails after beginStructure, just as it does now when value.name is first read.

Take a driver with lat 41.5, lng -87.25 and everything else null, and an encoder that does not ask for defaults. At present the second and third conditions are true, so index 1 is written with 41.5 and index 2 with -87.25, and nothing else. Under the loop, values[1] and values[2] are the only non-null entries, so the same two elements go out with DoubleSerializer.INSTANCE in the same order. If the encoder does ask for defaults, all nine are written either way.

Reading that back gives the same mask. Today case 1 sets 2 and case 2 sets 4, so seen is 6. With the shift, 1 << 1 is 2 and 1 << 2 is 4, which is again 6, and the two doubles land in slots 1 and 2. The highest element, state, gives 1 << 8, which is 256, matching the literal used now. The other slots of a fresh Object array are null, just as the separate locals start out null.

The switch also handles three less ordinary situations that must survive. An index of -1 ends the loop. A repeated index passes the current value in as the previous one and lets the later value win, which values[index] on both sides of the assignment preserves. Any other index goes to CoroutineErrors.unknownField and then returns null. That includes negative numbers below -1, so my bounds check has to test both ends; testing only the upper end would turn such an index into an array exception.

One small difference in timing exists. The casts happen now as each element is decoded, and afterwards they happen when the result is built, once the structure is closed. That would matter only if a string or double serializer returned something of another type, which I do not expect from the standard ones. I accept that in exchange for a loop that treats every element alike.

Class initialisation deserves a moment too. INSTANCE is handed to the PluginDescriptor constructor inside the static block, and the descriptor probably asks it for child serializers at some later point. I place the table ahead of INSTANCE so that it is already filled whenever that happens. It stays private, and childSerializers returns a freshly built array, so nobody outside can alter the table. LoadMap passes this INSTANCE when it encodes and decodes its driver, and nothing it relies on changes.

A test should give every field a distinct value, round trip the record and compare field by field, because swapped neighbours of the same type are the mistake that casts cannot catch. Another should decode each element alone and check that only that field is set. I would also pin the elements written for a driver with only a position, with and without defaults requested, the later value winning on a repeated index, and the unknown-index path for both 9 and a negative number other than -1.

@@ -152,6 +152,13 @@
     @SerialAnnotation
     public static final class $serializer implements EntitySerializer {
         public static final int $stable = 0;
+        // The serializer of each element, in descriptor index order from name to state. Describing,
+        // encoding and decoding all read it from here.
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE
+        };
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -160,10 +167,10 @@
 
         static {
             // The order of the addElement calls fixes each element's index, with name at 0 and
-            // state at 8. These indices have to stay in step with the constructor bits,
-            // childSerializers, serialize and the switch in deserialize, and the count 9 matches
-            // the number of elements added.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("zone.transporter.app.data.MapDriver", INSTANCE, 9);
+            // state at 8. ELEMENT_SERIALIZERS, the values arrays in serialize and deserialize and
+            // the constructor bits have to keep the same order. The element count is the length
+            // of ELEMENT_SERIALIZERS and has to match the number of elements added.
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("zone.transporter.app.data.MapDriver", INSTANCE, ELEMENT_SERIALIZERS.length);
             pluginDescriptor.addElement("name", true);
             pluginDescriptor.addElement("lat", true);
             pluginDescriptor.addElement("lng", true);
@@ -182,10 +189,11 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nameSerializer = SerializerUtils.nullable(stringSerializer);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{nameSerializer, SerializerUtils.nullable(doubleSerializer), SerializerUtils.nullable(doubleSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(doubleSerializer), SerializerUtils.nullable(doubleSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = SerializerUtils.nullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
@@ -210,32 +218,11 @@
         public void serialize(Encoder encoder, MapDriver value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             EncoderSession session = new EncoderSession(encoder.beginStructure(descriptor));
-            if (session.shouldEncodeElementDefault(descriptor) || value.name != null) {
-                session.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.lat != null) {
-                session.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.lat);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.lng != null) {
-                session.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.lng);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.at != null) {
-                session.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.at);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.source != null) {
-                session.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.source);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.speedMph != null) {
-                session.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, value.speedMph);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.heading != null) {
-                session.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, value.heading);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.city != null) {
-                session.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.city);
-            }
-            if (session.shouldEncodeElementDefault(descriptor) || value.state != null) {
-                session.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.state);
+            Object[] values = {value.name, value.lat, value.lng, value.at, value.source, value.speedMph, value.heading, value.city, value.state};
+            for (int index = 0; index < values.length; index++) {
+                if (session.shouldEncodeElementDefault(descriptor) || values[index] != null) {
+                    session.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Closes the structure opened by beginStructure above and comes after the last element
             // is written.
@@ -246,17 +233,9 @@
         public MapDriver deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             DecoderSession session = new DecoderSession(decoder.beginStructure(descriptor));
-            // Every local starts null, so an element that never arrives stays null, matching the
+            // Every slot starts null, so an element that never arrives stays null, matching the
             // constructor default.
-            Double lng = null;
-            Double heading = null;
-            String state = null;
-            String city = null;
-            String source = null;
-            Double speedMph = null;
-            String at = null;
-            String name = null;
-            Double lat = null;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int seen = 0;
             boolean decoding = true;
             // Elements may arrive in any order and are read until decodeElementIndex returns -1.
@@ -264,58 +243,24 @@
             // the previous one.
             while (decoding) {
                 int index = session.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        name = (String) session.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        lat = (Double) session.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lat);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        lng = (Double) session.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, lng);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        at = (String) session.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, at);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        source = (String) session.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, source);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        speedMph = (Double) session.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, speedMph);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        heading = (Double) session.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, heading);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        city = (String) session.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, city);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        state = (String) session.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, state);
-                        seen |= 256;
-                        continue;
-                    default:
-                        // Fails on an element index the descriptor does not know.
-                        CoroutineErrors.unknownField(index);
-                        return null;
+                if (index == -1) {
+                    decoding = false;
+                    continue;
                 }
+                if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                    // Fails on an element index the descriptor does not know.
+                    CoroutineErrors.unknownField(index);
+                    return null;
+                }
+                values[index] = session.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
             }
             // The structure is closed before the result is built, mirroring the beginStructure
             // call above.
             session.endStructure(descriptor);
             // Example: an input with only name and speedMph gives seen = 1 | 32 = 33, so the other
             // seven fields come out null.
-            return new MapDriver(seen, name, lat, lng, at, source, speedMph, heading, city, state);
+            return new MapDriver(seen, (String) values[0], (Double) values[1], (Double) values[2], (String) values[3], (String) values[4], (Double) values[5], (Double) values[6], (String) values[7], (String) values[8]);
         }
 
         /**
